A Snapjaw seedling cannot be planted through grass, although the plantable test already allows a replaceable block above the ground. When short grass, a fern or a thin snow layer sits on snapjaw ground, the player's click lands on that plant, not on the ground, and the seedling fails. If the player manages to hit the ground's top face anyway, the sprout spawns inside the plant, which stays where it was.

Clicking such a plant should plant the sprout in its place, and the plant should be cleared when the sprout goes in. Plain ground with air above should behave as it does today.

Today useOn takes the clicked position as the ground. It returns FAIL unless the clicked face is UP and canPlantOn holds for that position. canPlantOn requires the block to be in the GROUND tag with a sturdy top face. The space above must be air or replaceable and hold no fluid. The server then calls plant with ground.above().

So canPlantOn deliberately accepts a replaceable block above the ground, but useOn gives that case almost no way to happen. Short grass has an outline shape, so a click aimed near it hits the grass block itself. getClickedPos is then the grass position, state.is(GROUND) is false for grass, and the result is FAIL.

Take tagged ground at y=64 with short grass at y=65, and a player clicking the grass. Under the present lines, ground is the y=65 position, canPlantOn rejects it because grass is not tagged, and nothing happens. Now suppose the player does hit the ground's top face past the grass. canPlantOn passes, and plant spawns the sprout at y=65. Nothing in plant touches the grass block, so the sprout spends its life standing inside it.

The fix has two halves, and both rest on this item's own job. The first is deciding which ground a click means. The second is making the space the sprout occupies actually free. For the first, I add a small private helper that takes the context and returns the intended ground position or null. If the clicked block is replaceable and is not itself snapjaw ground, the intended ground is the block below it, whatever face was hit. Clicking the side of a tuft of grass is as clear an intent as clicking its top. Otherwise the old rule holds: the top face of the clicked block, or nothing. A null result leads to the same FAIL as the wrong-face case does today, so the "FAIL rather than PASS" comment stays true.

I keep canPlantOn exactly as it is and run it on whatever ground the helper picks. In the grass example the helper returns y=64. canPlantOn then checks that y=64 is tagged and sturdy and that y=65, the grass, is replaceable and dry. That is the same test a top-face click on y=64 would face, so the two paths cannot disagree about what is plantable. The sprout still goes to ground.above(), which is the grass position. The comment there needs to stop saying "clicked ground", because the ground is no longer always the clicked block.

I considered reusing the place-context idea of replacing the clicked block, as block items do. It does not fit, because a seedling is not a block and plant works in entity terms: snapTo, setAnchor and a noCollision test. A tiny helper keeps the decision in one place without pulling in placement machinery.

The second half belongs in plant, not in useOn, because plant is public and static and may be reached from other spawning paths. Any sprout placed into a replaceable block should clear it. After the noCollision room check succeeds, plant reads the state at the target. If it is not air, can be replaced and holds no fluid, plant calls level.destroyBlock(at, false, planter). That gives the usual break effects and a block-destroy game event attributed to the planter, with no drop, since the seedling is taking the spot. Air is skipped, so the common case does no extra work. The fluid test keeps plant from ever removing water that some other caller might have let through; useOn's path already excludes fluids through canPlantOn.

The order matters. Clearing happens after the room check, so a blocked spot still returns null and changes nothing in the level. The existing comment says a blocked spot discards the entity and adds nothing; I extend it to say nothing is cleared either. Grass has no collision shape, so leaving it in place during the room check does not affect the check's outcome. Clearing also comes before finalizeSpawn and addFreshEntity, so the sprout never exists alongside the plant it replaces.

Edge cases. A replaceable block that is itself tagged as ground is never treated as a plant to click through. It keeps the old top-face rule, so tagging something like a snow layer as ground cannot make a click reach past it. A thin snow layer on tagged ground that is not itself tagged now works: the helper aims below it, canPlantOn accepts it as replaceable and dry, and plant clears it. Clicking a replaceable block with non-ground beneath fails in canPlantOn as before. Clicking the side of an ordinary ground block with nothing replaceable involved still fails. A bare top-face click with air above follows exactly the old path: same ground, same checks, nothing cleared.

One change is visible to other code: plant now removes a replaceable block at its target when it succeeds. Any other caller of plant probably passes positions from canPlantOn or a similar test, so this matches intent, but it is worth checking. The item registration passes only properties to the constructor, and nothing about that changes. The header comment at the top describes useOn and plant, so it needs updating to mention the click-through rule and the clearing.

Tests should pin down four things. The first two are clicks. Clicking short grass on tagged ground from the side consumes one seedling, spawns a sprout anchored at the grass position, and leaves air there. Clicking the top face of tagged ground with air above spawns at the same position as before. The other two call plant directly. When the room check fails, it returns null and leaves the grass in place. When the target holds water, plant never removes it. A further case would click grass whose block below is untagged and expect FAIL with the stack unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plants a Snapjaw sprout above tagged ground when the top face is clicked, and gives the seedling
- * a gray description line in its tooltip. useOn relies on canPlantOn, which requires the tagged
+ * Plants a Snapjaw sprout above tagged ground when the top face is clicked, or in place of a
+ * replaceable plant such as grass standing on that ground when the plant is clicked on any face,
+ * and gives the seedling a gray description line in its tooltip. useOn relies on canPlantOn,
+ * which requires the tagged
  * block to have a sturdy top face and the space above to be air or replaceable and fluid-free. The
  * server then calls plant, which sets position, facing, anchor, planter and zero growth before the
- * room check, then finalizes and adds the sprout. The seedling is consumed only after plant
- * returns a sprout.
+ * room check, then clears any replaceable block in the sprout's space, and finalizes and adds the
+ * sprout. The seedling is consumed only after plant returns a sprout.
  */
 package com.weltatix.primitivecraft.item.wild;
 
@@ -54,22 +56,39 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
-		BlockPos ground = context.getClickedPos();
+		BlockPos ground = groundFor(context);
 		// A wrong face or unplantable spot returns FAIL rather than PASS.
-		if (context.getClickedFace() != Direction.UP || !canPlantOn(level, ground)) {
+		if (ground == null || !canPlantOn(level, ground)) {
 			return InteractionResult.FAIL;
 		}
 		// Clients stop here with SUCCESS; only the server spawns.
 		if (!(level instanceof ServerLevel server)) {
 			return InteractionResult.SUCCESS;
 		}
-		// The sprout goes one block above the clicked ground, the same space canPlantOn checked.
+		// The sprout goes one block above the ground, the same space canPlantOn checked; for a
+		// clicked plant that is the plant's own position.
 		Snapjaw sprout = plant(server, ground.above(), context.getPlayer());
 		if (sprout == null) {
 			return InteractionResult.FAIL;
 		}
 		context.getItemInHand().consume(1, context.getPlayer());
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The ground a click aims at. Clicking a replaceable block that is not snapjaw ground itself,
+	 * such as grass, aims at the block below it on any face, so the sprout takes the plant's place.
+	 * Otherwise only the top face counts and aims at the clicked block; any other face aims at
+	 * nothing.
+	 */
+	@Nullable
+	private static BlockPos groundFor(UseOnContext context) {
+		BlockPos clicked = context.getClickedPos();
+		BlockState state = context.getLevel().getBlockState(clicked);
+		if (!state.is(GROUND) && state.canBeReplaced()) {
+			return clicked.below();
+		}
+		return context.getClickedFace() == Direction.UP ? clicked : null;
 	}
 
 	/** The plantable test: sturdy tagged ground below, replaceable dry space above. */
@@ -83,7 +102,10 @@
 				&& above.getFluidState().isEmpty();
 	}
 
-	/** Place a new sprout at {@code at}: the space above the ground it will stand on. */
+	/**
+	 * Place a new sprout at {@code at}: the space above the ground it will stand on. A replaceable,
+	 * fluid-free block in that space is destroyed without drops once the sprout has room.
+	 */
 	@Nullable
 	public static Snapjaw plant(ServerLevel level, BlockPos at, @Nullable Player planter) {
 		Snapjaw sprout = SnapjawModule.TYPE.get()
@@ -98,12 +120,19 @@
 						: planter.getYRot() + 180.0F, 0.0F);
 		sprout.setAnchor(at);
 		// Planter and growth are set before the room check, so a blocked spot discards an entity
-		// that already carries them, and nothing is added to the level.
+		// that already carries them, and nothing is added to the level or cleared from it.
 		sprout.setPlanter(planter == null ? null : planter.getUUID());
 		sprout.setGrowth(0);
 		// Tested after snapTo so the box sits at its final position.
 		if (!level.noCollision(sprout)) {
 			return null;
+		}
+		// A replaceable block in the space, such as grass or a snow layer, is cleared so the sprout
+		// does not stand inside it. Air needs nothing, and fluids are never removed here.
+		BlockState occupant = level.getBlockState(at);
+		if (!occupant.isAir() && occupant.canBeReplaced()
+				&& occupant.getFluidState().isEmpty()) {
+			level.destroyBlock(at, false, planter);
 		}
 		sprout.finalizeSpawn(level, level.getCurrentDifficultyAt(at),
 				EntitySpawnReason.SPAWN_ITEM_USE, null);
